Saving a status writes straight into the destination file. If the copy breaks off after it has started, a truncated picture or video stays in the save folder under its proper name, and any good copy saved there earlier is already gone. A failed save should leave the destination exactly as it was: absent if it was absent, intact if it existed. This should hold for plain files and for documents. If the app is killed mid-save, the remains should be cleared on a later lookup of the save folder, without disturbing a save still running. Successful saves and the returned boolean stay as they are.

Both copy helpers open the source through the content resolver and, in the same try header, open a `FileOutputStream` on `dst`. Opening that stream truncates whatever is at `dst` before the first byte has been read from the source. From then on the only copy under the final name is the one being written, and it is incomplete until the loop ends.

The comment on `copyFile` admits the consequence: an IOException is logged, the method returns false, and a partly written `dst` can remain. `copyDocumentFile` has the same shape, and its catch block only prints the trace and returns false. So the boolean tells the caller that the save failed, while the folder suggests that it worked, because a file with the right name is there.

Take a case with numbers. `clip.mp4` exists from an earlier save and is 5,000 bytes long. The source is now 10,000 bytes, and two reads deliver 1,024 bytes each before the third throws. At present the old file is emptied when the output stream opens, 2,048 bytes are written, and the method returns false. The user ends up with a 2,048-byte `clip.mp4` that is neither the old video nor the new one.

The smallest remedy would be to delete `dst` in the catch block. That removes the truncated file, but it also makes permanent the loss of the 5,000 bytes that were there before. It does nothing either when the process dies mid-copy, since no catch block runs then. Checking up front whether `dst` exists does not help, because overwriting is what the helpers do today and callers may rely on it.

I prefer to write the new content under a temporary name in the same folder and rename it to `dst` only once it is complete. Being in the same folder matters, because a rename is only a cheap replacement within one file system. Staging in the app's cache directory would probably mean a second byte copy into shared storage, with the same window for damage as now.

With that approach the example comes out differently. The 2,048 bytes go into the staged file, the read throws, the method returns false, the staged file is deleted, and `clip.mp4` still holds its 5,000 bytes. For a successful source of 2,500 bytes, read as 1,024, 1,024 and 452, the result is as before: `dst` holds 2,500 bytes and the return value is true.

The two public methods differ only in how they obtain a `Uri`: one uses `Uri.fromFile(src)`, the other `src.getUri()`. So I let both hand their `Uri` to one private method, `saveCopy`, which does the staging and the move. The existing loop stays behind it in `writeFromUri`, which still writes directly to the file it is given. That way the guarantee cannot hold for one kind of source and be forgotten for the other.

The temporary name needs some care. `File.createTempFile` gives a unique name, so two saves of the same item at once do not write into each other's staged file; whichever finishes last wins. I pass the destination's own name as the suffix, so the staged file keeps its extension. Newer Android releases restrict which file types may be created in some shared folders, and a generic temporary extension could probably be refused where a `.jpg` or `.mp4` is accepted. The leading dot should keep it out of gallery apps.

The cleanup belongs in a finally block. After a successful rename the staged path no longer exists and the delete does nothing. After a failed write or a failed rename it removes the remains. It also runs when something unchecked comes out of the resolver, such as a SecurityException, which then travels on to the caller without leaving a file behind. If the staged file cannot be created at all, that is an IOException, and I treat it like the others: print it and return false.

A killed process is the one case that finally cannot cover. The staged file then stays in the folder, hidden but taking up space, and unique names mean the next save does not overwrite it. `getSavedStatusDir` and `getSavedBusinessDir` already touch the folder in order to create it, so they are a natural moment to clear such leftovers. The player activity and the status adapter both build their destination from a `saveDirectory`, which probably comes from these getters, though that still has to be checked.

That cleanup must not hit a save in progress. I therefore only remove files that carry the staging prefix and whose last modification is more than an hour old. A running copy keeps refreshing that time as it writes. A leftover from two hours ago goes; one from ten minutes ago stays until a later lookup. An in-memory register of running copies would be quicker to react, but it needs locking around creation and cleanup, which seems out of proportion here. When the folder does not exist yet, `listFiles` returns null and the method simply leaves.

There are costs. Replacing an existing file needs room for the old and the new version at the same time, so on a nearly full device a replacement can fail where truncating first might have fitted. In that case the old file survives, which I consider the better outcome. Code that lists the save folder during a copy can also meet the dotted file; today it would meet a half-written file under the real name. Whether any such listing shows dotted names still has to be checked.

Signatures, the overwrite on success and the meaning of the boolean all stay, so the existing calls to `copyDocumentFile` need no attention. Three comments do: the file header should state the new guarantee, the text on `copyFile` must stop warning about a partial `dst`, and the text on `copyDocumentFile` should no longer describe its own copy loop.

Tests should pin down a source that throws after some bytes, once with an existing `dst` and once without. The first must leave the old bytes untouched, the second must leave no `dst`, and neither may leave a prefixed file in the folder. A successful overwrite should yield exactly the source bytes. For the folder lookup, a prefixed file with an old modification time must disappear, while a recent prefixed file and an old ordinary picture must both remain.

@@ -2,7 +2,8 @@
  * Finds the status-media folders and builds the Downloads folders where saved copies go, for the
  * regular and business app variants. The status-folder getters prefer the newer Android/media
  * location when it exists. The copy helpers take a plain File or a DocumentFile as source and
- * report success as a boolean instead of throwing.
+ * report success as a boolean instead of throwing. They write under a temporary name and move the
+ * finished file into place, so a failed copy leaves the destination as it was.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class StatusSaverUtils {
 
@@ -26,6 +28,16 @@
     public static String FOLDER_NAME = "WAStatusSaver";
     public static String BUSINESS_FOLDER_NAME = "WAStatusSaver_B";
     public static String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * A copy in progress has a name that starts with this prefix and ends with the final name. The
+     * leading dot marks it as hidden.
+     */
+    private static final String STAGED_PREFIX = ".saving-status-";
+    /**
+     * A staged copy that was not written to for this long belongs to a save that never finished.
+     */
+    private static final long STAGED_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The two legacy locations sit at the root of shared storage.
@@ -40,12 +52,42 @@
     public static final File WA_BUSINESS_MEDIA_STATUS_DIR = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
 
     /**
-     * Opens the source through the content resolver with a file Uri and overwrites dst. Any
-     * IOException, whether opening or copying, is logged and returns false, which can leave a
-     * partly written dst.
+     * Opens the source through the content resolver with a file Uri and replaces dst. Any
+     * IOException, whether opening or copying, is logged and returns false, and dst then stays as
+     * it was.
      */
     public static boolean copyFile(Context context, File src, File dst) {
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(src));
+        return saveCopy(context, Uri.fromFile(src), dst);
+    }
+
+    /**
+     * Writes the source to a staged file next to dst and renames it to dst once it is complete.
+     * The staged file is gone afterwards, whatever the outcome.
+     */
+    private static boolean saveCopy(Context context, Uri src, File dst) {
+        File staged;
+        try {
+            // The final name is the suffix, so the staged file keeps the extension of dst.
+            staged = File.createTempFile(STAGED_PREFIX, dst.getName(), dst.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            return writeFromUri(context, src, staged) && staged.renameTo(dst);
+        } finally {
+            // Does nothing after a successful rename, because the staged name no longer exists.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Writes straight into dst, so a false result can leave it partly written. Only meant for
+     * staged files.
+     */
+    private static boolean writeFromUri(Context context, Uri src, File dst) {
+        try (InputStream in = context.getContentResolver().openInputStream(src);
              FileOutputStream out = new FileOutputStream(dst)) {
 
             // Transfer bytes from in to out
@@ -67,32 +109,17 @@
     }
 
     /**
-     * Same copy loop as copyFile, but the source is a storage-framework document read through its
+     * Same outcome as copyFile, but the source is a storage-framework document read through its
      * content Uri.
      */
     public static boolean copyDocumentFile(Context context, DocumentFile src, File dst) {
-        try (InputStream in = context.getContentResolver().openInputStream(src.getUri());
-             FileOutputStream out = new FileOutputStream(dst)) {
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.close();
-            in.close();
-
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return saveCopy(context, src.getUri(), dst);
     }
 
     public static File getSavedStatusDir() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir, FOLDER_NAME + "/");
+        removeAbandonedCopies(file);
         // mkdirs failing is not reported; the File is returned either way.
         if (!file.exists()) {
             file.mkdirs();
@@ -115,6 +142,7 @@
     public static File getSavedBusinessDir() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir, BUSINESS_FOLDER_NAME);
+        removeAbandonedCopies(file);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -128,6 +156,24 @@
             file.getParentFile().mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes staged copies left behind when the app was killed during a save. Recent ones are
+     * kept, because a save may still be writing to them.
+     */
+    private static void removeAbandonedCopies(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(STAGED_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     public static File getWhatsAppStatusDir() {
